A test built on ServicesTestApp has no way to tell whether a broadcast reached AlarmReceiver or DailyWordWidgetProvider at all. A test that expects nothing to happen, such as no notification, passes just as well when the broadcast was lost, so it proves little. Tests should be able to ask how often each receiver has been injected, and to trigger a broadcast and wait until that receiver has been injected because of it. When such a wait runs out, the failure should name the receiver and the injections seen. Existing waits keep their behaviour and message.

ServicesTestApp plays the part of the Hilt component: a receiver asks it for generatedComponent, casts the result to its own injector interface and gets its members from the graph. That is the one moment at which this support code knows for certain that a particular receiver has come to life. Today nothing is kept of it. injectAlarmReceiver sets the notification helper and returns, and the widget provider's injection ends after the scheduler is set, so a test learns about a delivery only through whatever the receiver does afterwards.

That is enough when the receiver is expected to do something visible. It fails when the right outcome is that nothing happens. Suppose a test sends a broadcast meant for AlarmReceiver with notifications switched off and asserts that none is posted. If the intent is wrong and no receiver is ever created, there is still no notification, and the assertion holds. The test is green for a reason unrelated to the rule it means to check.

The polling helper does not close the gap. awaitUntil needs a condition that becomes true, and for an expected absence there is none to offer. When a wait does run out, it throws an AssertionError saying "condition not met", which leaves open whether the receiver never ran or ran and did something unexpected. Those two failures lead to quite different places.

So I want the app to remember each injection. I keep a list of receiver classes, with one entry per injection, and put a count and a wait on top of it. The list belongs in ServicesTestApp and not in the object returned by generatedComponent, because that object is built anew on every call and anything stored there would vanish with it. ServicesGraph is the other candidate, but it only assembles services and can be used without any receiver being involved, so recording deliveries there would give it a second job.

I record the class and not the receiver object. A test wants to know which receiver ran and how often, and holding on to instances would invite it to poke at their state. The element type is a class of some BroadcastReceiver, which covers both receivers and keeps a caller from asking about something that is not a broadcast receiver. That needs one new import.

The entry goes in after the last member is set. If graph has not been assigned, reading it throws UninitializedPropertyAccessException before the entry is reached, and the count stays at 0. Recording first would claim an injection that did not complete. For AlarmReceiver this means turning the expression body into a block, with the same call to set the helper.

The wait takes the triggering action as an argument instead of an absolute number. With a plain total, a test has to know how many injections its own setup caused, and that number shifts whenever the setup changes. Taking the count before the action and waiting for a larger one avoids this. If DailyWordWidgetProvider has been injected once during setup, the count before is 1, and the wait ends when it becomes 2; a wait for at least one injection would have returned at once without looking at the new broadcast.

One trap remains: a broadcast sent earlier may still be queued on the main looper when the count is taken, and its delivery would then be credited to the new action. I idle the main looper first, so that anything already due is delivered and counted before the action runs. An action that calls the receiver directly also works, since the count has already risen when the first check is made.

What the wait promises has to be stated carefully. Hilt injects a receiver at the start of its first onReceive, so an injection shows that delivery began, not that work handed to another thread is done. It also means that a receiver object used for a second onReceive is not injected again and does not raise the count. Both limits go into the comments, because a test that reuses one instance would otherwise wait in vain.

For the failure text I add a form of awaitUntil that takes a function producing the message, and let the existing one call it with "condition not met". An extra parameter with a default, placed before the condition, would suit trailing lambdas but break a caller passing the condition in parentheses; placed after it, it would capture the trailing lambda itself. Two functions of different arity avoid both problems. The message is produced only when time is up, so it reports the list as it stands then.

Take the lost broadcast with nothing injected before it. Under the present code the test moves straight on to its assertion and passes. With the new wait, the count is 0 before the action and still 0 after 800 rounds with a 25 ms sleep each, and the test fails with "AlarmReceiver was not injected after the trigger; injected so far: []". Had the broadcast gone to the widget provider instead, the brackets would contain DailyWordWidgetProvider, which points directly at a wrong target.

Plain waits keep the same loop, the same limit and the same message, so NotificationsTest and WidgetTest need no change to go on working, though the tests there that expect nothing to happen are probably the first that should adopt the new wait. Worth pinning down are three things: that a delivered broadcast raises only its own receiver's count, that an earlier delivery does not satisfy a later wait, and that an injection which throws for lack of a graph leaves the count at 0.

@@ -3,12 +3,15 @@
  * provider take. The interactors and helpers it creates share that graph's data sources, so a
  * change made through one of them is visible to the others and to the tests. ServicesTestApp hands
  * these objects to AlarmReceiver and DailyWordWidgetProvider through their generated injector
- * interfaces, which means a test must set app.graph before triggering either. awaitUntil lets
- * tests wait for work that finishes on other threads and posts back to the main looper.
+ * interfaces, which means a test must set app.graph before triggering either. It also keeps count
+ * of those injections, so that a test can tell a broadcast that reached its receiver from one that
+ * was lost; a test that expects nothing to happen would otherwise pass in both cases. awaitUntil
+ * lets tests wait for work that finishes on other threads and posts back to the main looper.
  */
 package com.elnebex.dailyword.framework
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import com.elnebex.dailyword.DataGraph
 import com.elnebex.dailyword.business.interactor.GetRandomWordInteractor
@@ -74,12 +77,47 @@
     lateinit var graph: ServicesGraph
 
     /**
+     * The receiver classes injected so far, oldest first, with one entry for each injection. An
+     * entry is added once all members are set, so an injection that throws leaves none.
+     */
+    private val injections = mutableListOf<Class<out BroadcastReceiver>>()
+
+    /**
+     * How often a receiver of the given class has been injected since this app was created. Hilt
+     * injects a receiver object at the start of its first onReceive, so calling onReceive again on
+     * the same object does not raise the count.
+     */
+    fun injectionCount(receiver: Class<out BroadcastReceiver>): Int = injections.count { it == receiver }
+
+    /**
+     * Runs trigger and waits until a receiver of the given class has been injected after it, or
+     * fails when awaitUntil gives up. Only the delivery is awaited: work that the receiver hands to
+     * other threads may still be running when this returns.
+     */
+    fun awaitInjection(receiver: Class<out BroadcastReceiver>, trigger: () -> Unit) {
+        // Broadcasts that are already queued are delivered first, so that they are not taken for
+        // the result of trigger.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val before = injectionCount(receiver)
+        trigger()
+        awaitUntil({
+            "${receiver.simpleName} was not injected after the trigger; " +
+                "injected so far: ${injections.map { it.simpleName }}"
+        }) {
+            injectionCount(receiver) > before
+        }
+    }
+
+    /**
      * Hilt's receivers cast this component to their own GeneratedInjector interface, so one object
-     * implements both; each call builds a new one.
+     * implements both; each call builds a new one. The injections are therefore recorded in the
+     * app and not in the object returned here.
      */
     override fun generatedComponent(): Any = object : AlarmReceiver_GeneratedInjector, DailyWordWidgetProvider_GeneratedInjector {
-        override fun injectAlarmReceiver(alarmReceiver: AlarmReceiver) =
+        override fun injectAlarmReceiver(alarmReceiver: AlarmReceiver) {
             AlarmReceiver_MembersInjector.injectNotificationHelper(alarmReceiver, graph.notificationHelper)
+            injections += AlarmReceiver::class.java
+        }
 
         override fun injectDailyWordWidgetProvider(provider: DailyWordWidgetProvider) {
             DailyWordWidgetProvider_MembersInjector.injectAudioPlayer(provider, graph.audioPlayer)
@@ -91,6 +129,7 @@
             DailyWordWidgetProvider_MembersInjector.injectWidgetPeriodicAlarmScheduler(
                 provider, WidgetPeriodicAlarmScheduler(this@ServicesTestApp, AppModule.provideAlarmManager(this@ServicesTestApp))
             )
+            injections += DailyWordWidgetProvider::class.java
         }
     }
 }
@@ -100,6 +139,14 @@
  * after about twenty seconds.
  */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the message that failure returns. It is called only once
+ * the time is up, so the message can describe the state in which the wait ended.
+ */
+fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
     // 800 rounds of 25 ms sleep come to about twenty seconds, plus the time spent idling and
     // checking.
     repeat(800) {
@@ -109,5 +156,5 @@
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
